Closing a scroll-insensitive result set can leave its temporary file behind on disk. If releasing the row buffers or closing the file fails, the file is never deleted, and a file that cannot be opened after creation is also abandoned. Each should be removed so that temp space does not fill up.

After `super.close()`, `close()` runs everything in one `try`: truncate `rowDataBuff`, truncate `rowPositionBuff`, close `longDataFile`, then delete the file in a privileged action. Any exception is swallowed, so the first failure silently skips the rest. The delete comes last, so it is lost whenever anything before it goes wrong. That step matters most, because memory and descriptors go away with the process while a file in the temp directory stays. The setup path has a related gap. `longDataFileHandle` is assigned before the `RandomAccessFile` is opened, and if the open fails the handler only rethrows the `IOException`. The file has probably been created by then, and `longDataFile` is still null if this is the first attempt.

Take a result set with cached stream data where `rowDataBuff.truncate()` throws. Today control jumps to the empty handler, so `longDataFile` stays open and the file stays on disk. With the steps separated, the buffer failure is swallowed, the file is closed and then deleted. Now take a failed first open followed by `close()`. Today `this.longDataFile.close()` raises a `NullPointerException` and the delete is skipped. Afterwards the file is already gone from the failed open, and a second delete attempt does no harm.

I considered moving the delete to the front of the existing `try`, but some platforms refuse to delete a file that is still open, so it has to follow the close. Relying on `close()` alone for the failed open is not enough either: a later stream column would probably try the setup again and overwrite the handle, losing track of the first file. So the delete has to happen at the point of failure, which is a good reason for both places to share one method. It keeps the privileged action and swallows its own exceptions, so the original `IOException` still reaches the outer handler, which converts it to a `SQLException`.

Cleanup stays best effort and silent, and a result set that never cached a stream or lob still closes quietly with both fields null. An exception from `super.close()` still propagates before any of this runs, and I leave that alone. A test should make a buffer truncate fail after a stream column has been cached and check that the temporary file no longer exists, and another should close a result set with no long data and expect no exception.

@@ -143,6 +143,8 @@
                             }
                         });
             } catch (java.security.PrivilegedActionException e) {
+                // The file was created but cannot be used, and a later attempt creates another one.
+                deleteLongDataFile();
                 // The action can only throw IOException, so the cast holds and the outer handler
                 // converts it.
                 throw (IOException) e.getException();
@@ -162,13 +164,28 @@
     @Override
     public void close() throws SQLException {
         super.close();
-        // Any exception in these steps is caught and ignored, so later steps are skipped once one
-        // throws, for example when longDataFile is still null because no stream or lob column was
-        // ever cached.
+        // Failures are ignored, but the buffers, the open file and the file on disk are released
+        // separately so that a failure in one does not keep the next from being released.
         try {
             rowDataBuff.truncate();
             rowPositionBuff.truncate();
+        } catch (Exception e) {
+
+        }
+        try {
+            // Still null, and so ignored, when no stream or lob column was ever cached.
             this.longDataFile.close();
+        } catch (Exception e) {
+
+        }
+        deleteLongDataFile();
+    }
+
+    /**
+     * Delete the temporary file, ignoring any failure, including that none was created.
+     */
+    private void deleteLongDataFile() {
+        try {
             java.security.AccessController
                     .doPrivileged(new java.security.PrivilegedAction() {
                         @Override
